The ROM browser tests throw away a long press on a game, so the browser could stop reporting it, or report the wrong game, without any test failing. Check that long-pressing a ROM outside edit mode reports that ROM and neither launches it nor opens category editing.

The test host wires every callback of RomBrowserSurface, but onRomLongPressed gets an empty lambda. Its neighbour onRomActivated stores its ROM in the activated field, and editedTabId and addRequested are there to record other requests. A long press on a ROM leaves no trace, so no assertion can be made about it. If I long-press Earthbound under the present wiring, the ROM handed over is dropped, and the outcome is the same whether the surface passes Earthbound, passes Chrono Trigger or never calls back at all.

I follow the pattern already in place: a longPressed field of type RomItem?, starting as null, filled by the callback. Routing the long press into selection::selectRom would be the other option at hand, but onRomFocused already uses that, so a focus change could pass for a long press. A separate field keeps the two signals apart.

The new case opens the category with isEditing left at its default and long-presses Earthbound. I choose Earthbound because it is not the ROM that openCategory probably waits for, so a surface that always reports the first cell fails: with the new wiring, longPressed?.displayName must be "Earthbound", and a value of "Chrono Trigger" or null breaks the assertion. Two quiet failures deserve pinning as well. A gesture handled as both press and click would also fill activated, which in the real launcher probably means starting the game, and a gesture taken for one on a category would fill editedTabId. Both must still be null afterwards.

The callback should take the ROM as its single argument, as onRomActivated does; that is an inference from its name and from the empty lambda, so it has to be checked when compiling. The assertions can follow the gesture directly, since the callback only writes a plain field and no store write is involved. I leave edit mode out, because a held ROM there probably belongs to reordering and is a different question.

@@ -101,6 +101,7 @@
      * Set only by the callbacks below that the view models don't handle.
      */
     private var activated: RomItem? = null
+    private var longPressed: RomItem? = null
     private var editedTabId: String? = null
     private var addRequested = false
 
@@ -140,7 +141,7 @@
                 isEditing = isEditing,
                 onRomFocused = selection::selectRom,
                 onRomActivated = { activated = it },
-                onRomLongPressed = {},
+                onRomLongPressed = { longPressed = it },
                 onToggleRomVisibility = { rom, hidden -> browser.setRomHidden(browserState.activeTabId, rom.id, hidden) },
                 onReorderRoms = { browser.updateRomOrder(browserState.activeTabId, it) },
                 onLayoutModeChange = browser::setRomBrowserLayoutMode,
@@ -239,6 +240,21 @@
     }
 
     @Test
+    fun aLongPressedRomIsReportedWithoutBeingActivated() {
+        showEmulatorTab()
+        openCategory()
+
+        // The second ROM is pressed, so a surface that always reports the first one fails here.
+        compose.onNodeWithText("Earthbound").performTouchInput { longClick() }
+        assertEquals("Earthbound", longPressed?.displayName)
+
+        // The same gesture must not count as a click on the ROM, nor as a long press on its
+        // category.
+        assertEquals(null, activated?.displayName)
+        assertEquals(null, editedTabId)
+    }
+
+    @Test
     fun categoriesShowAsListAndLeadToEditAndAddTab() {
         showEmulatorTab()
 
